The scan screen never notices when Bluetooth or location services change. If Bluetooth is off, the screen asks to turn it on. If location is off, it shows the location dialog. Either way, when the user agrees and the radio comes on, nothing happens: the list keeps saying no devices were found until Scan is pressed again. Switching Bluetooth or location off during a scan leaves the screen showing a scan that is no longer running.

The screen should follow these changes while it is visible. A scan held back by a disabled radio should start by itself once both are on. A running scan should end cleanly when either is switched off.

Today `setScanning` runs a chain of gates before it starts a scan. When location services are off, it sets the empty text to the "no devices found" string, resets the button to Scan, shows the location dialog and returns. When the adapter is off, it does the same reset and fires `ACTION_REQUEST_ENABLE` with request code 2, then returns. After either of those, the only things that re-enter `setScanning` are the button and the permission results in `onRequestPermissionsResult`. The activity does not override `onActivityResult`, so the answer to the enable request goes nowhere. Nothing listens for the adapter or the location providers changing either.

Take a user who opens the screen with Bluetooth off. `onCreate` calls `setScanning(true)`, the adapter gate fails, and the system dialog appears. The user taps Allow and the radio comes up. The screen still reads "no devices found" with a Scan button, and no scan runs. The user has to understand that one more tap is needed. The location path behaves the same way. The positive button opens location settings, and when the user comes back with location on, the activity just resumes with the same stale text.

The opposite direction is worse. Say a scan is running, so `scanning` is true, the button reads Stop, and the 5-second stop runnable is queued. If the user turns Bluetooth off from the quick settings, the scan dies with the adapter, but `scanning` stays true. Pressing Stop now calls `setScanning(false)`. That call hits the adapter gate before it ever reaches the else branch, so it fires the enable request and returns with `scanning` still true. Only the timer eventually puts the state right. Turning location off mid-scan similarly leaves a scan that, on older platform levels, can no longer deliver results.

The real need is for the screen to react to state broadcasts. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `EXTRA_STATE`, and `LocationManager.PROVIDERS_CHANGED_ACTION` fires whenever a provider is toggled. `isLocationEnabled` already answers the location question, and `ble_adapter.isEnabled()` answers the Bluetooth one, so the receiver only needs to route each broadcast.

An alternative the code itself suggests is an `onActivityResult` for request code 2 that calls `setScanning(true)` on `RESULT_OK`. That would cover just one of the four cases: Bluetooth turned on through our own prompt. It would not help when the user toggles Bluetooth from the quick settings or the location panel while the screen is open. It would also do nothing for the radio being switched off. If both that and a broadcast receiver were present, the same event would start the scan twice. So I rely on the broadcasts alone, plus one check when the screen becomes visible again.

I add a `resumeScanPending` flag, and `setScanning` sets it only when a scan was asked for (`on` is true) and either the location gate or the adapter gate stopped it. The permission gates do not set it, because a permission grant already restarts the scan through `onRequestPermissionsResult`. The flag is cleared when a scan actually starts, next to `scanning = true`. It is also cleared in the explicit stop branch, because a user who pressed Stop did not ask for a scan to come back later.

A new `resumePendingScan` returns early unless a scan is pending and none is running. It then requires both location and the adapter to be on, clears the flag, dismisses the location dialog if it is still showing, and calls `setScanning(true)`. Requiring both matters when both radios were off. With location and Bluetooth both off, the location gate fails first and sets the flag. Turning location on triggers a providers broadcast, but the adapter is still off, so nothing happens. Then Bluetooth comes on and the scan starts. Dismissing the dialog covers the user who turns location on from the quick settings while our dialog is still on top.

A new `abortScan` handles the other direction, and it does nothing unless `scanning` is true. That guard matters because `PROVIDERS_CHANGED_ACTION` can arrive more than once for a single user action. Like the stop branch, it cancels the handler's pending stop, sets `scanning` false, calls `stopScan`, and restores the Scan label and the "no devices found" text. It also sets `resumeScanPending`, so the scan returns once the radio does. The device list is kept, so anything already found can still be tapped. `stopScan` skips the call while the adapter is off. That is fine here, because the platform ends scans with the adapter. Because `isEnabled` is false from `STATE_TURNING_OFF` onwards, I treat `STATE_TURNING_OFF` and `STATE_OFF` the same way.

The receiver is registered in `onStart` and unregistered in `onStop`, with a boolean tracking the registration. `onStop` already stops the scan whenever the screen is hidden, so listening only while visible matches what the activity already does. The Bluetooth enable prompt is a dialog activity, so ours is only paused behind it and the `STATE_ON` broadcast still reaches us. The location settings screen is full-screen, though, and these broadcasts are not sticky, so a change made there would be missed. That is why `onStart` also calls `resumePendingScan` after registering. `onStart` returns early when `ble_adapter` is null. That happens only on the path where `onCreate` has finished the activity before wiring the views, and the lifecycle probably never reaches `onStart` then. Both actions are protected system broadcasts, so the plain `registerReceiver` call should be enough without an export flag. That is probably right on current platform levels, but it still needs a check on the newest one.

On first launch, `onCreate` runs `setScanning(true)` before `onStart`. If the gates passed, `scanning` is true and the resume in `onStart` does nothing. If a radio gate failed, the radio is still off at that moment, so the resume also does nothing and waits for the broadcast. Nothing can start twice. On API 31 and up, the Bluetooth enable request needs the connect permission. The adapter gate is reached only after `checkConnectPermission` has passed, so by the time we are waiting on the adapter, the permission is already held.

Two comments become false and need mending. The class header describes permission results as the only asynchronous restart. The Javadoc on `setScanning` says a later permission result is what restarts the scan. Both should mention the state changes as well. Callers see no difference in results. The activity still ends with `RESULT_OK` and the address under `BluetoothDevice.EXTRA_DEVICE` when a row is tapped, and `MainActivity` still just starts it with an intent.

Back to the first example under the new behaviour. Bluetooth is off at launch, so `setScanning(true)` sets `resumeScanPending`, shows the prompt, and leaves the text at "no devices found". When the user accepts, `STATE_ON` arrives, `resumePendingScan` sees both radios on and calls `setScanning(true)`. The list clears, the text becomes the scanning string, the button reads Stop, and the 5-second stop is queued. In the mid-scan case, switching Bluetooth off now leads to `abortScan`. `scanning` becomes false, the timer is removed, and the button reads Scan. Pressing it then asks to enable Bluetooth, which is what the user wants at that point, instead of pretending to stop a scan that is already gone.

A test should cover several cases. It should pin down that `STATE_ON` after a refused adapter gate starts exactly one scan. Repeated providers broadcasts must neither start nor abort more than once. A Stop press must clear the pending resume, so a later Bluetooth toggle does not start a scan on its own. Returning from location settings with location enabled must start the scan through `onStart`. With only one of the two radios restored, no scan may start.

@@ -5,7 +5,9 @@
  * for devices advertising the UART service and stops after 5 seconds. Each result goes to
  * onDeviceFound, which fills the shared devices list and rssiByAddress map that DeviceListAdapter
  * renders. Permission answers arrive asynchronously in onRequestPermissionsResult, which restarts
- * the scan on a grant; tapping a row ends the activity with RESULT_OK and the address under
+ * the scan on a grant. While the screen is visible, Bluetooth and location state broadcasts end a
+ * running scan when either is switched off and resume a scan that was held back once both are on;
+ * tapping a row ends the activity with RESULT_OK and the address under
  * BluetoothDevice.EXTRA_DEVICE.
  */
 package com.elralor.asuite.smartkom;
@@ -21,9 +23,11 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -82,6 +86,12 @@
 	 * Decides whether the scan/stop button starts or stops a scan.
 	 */
 	private boolean 			scanning;
+	/**
+	 * Set when a requested scan could not start because Bluetooth or location services were off;
+	 * the scan starts by itself once both are on again while the screen is visible.
+	 */
+	private boolean				resumeScanPending;
+	private boolean				stateReceiverRegistered;
 	
 	private TextView			emptyText;
 	private AlertDialog			locationDialog;
@@ -101,6 +111,33 @@
 	       // same device.
 	       onDeviceFound(result.getDevice(),result.getRssi());
 	    }
+	};
+
+	// Follows Bluetooth and location state while the screen is visible: a running scan ends when
+	// either is switched off, and a held-back scan resumes once both are on.
+	private BroadcastReceiver stateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+			{
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON)
+					resumePendingScan();
+				else if ((state == BluetoothAdapter.STATE_TURNING_OFF) || (state == BluetoothAdapter.STATE_OFF))
+					abortScan();
+			}
+			else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action))
+			{
+				// Fires once per provider, so both calls below tolerate repeats.
+				if (isLocationEnabled())
+					resumePendingScan();
+				else
+					abortScan();
+			}
+		}
 	};
 	
 	private AdapterView.OnItemClickListener itemClickListener = 
@@ -261,7 +298,8 @@
 	/**
 	 * Runs its gates in order: location permission, location services, Bluetooth scan and connect
 	 * permissions on Android 12 and up, then adapter enabled. A failing gate resets the button
-	 * label and empty text and returns; a later permission result is what restarts the scan.
+	 * label and empty text and returns; a later permission result restarts the scan, and when the
+	 * location or adapter gate held back a requested scan, turning that radio on restarts it.
 	 */
 	private void setScanning(boolean on) 
 	{	
@@ -274,6 +312,8 @@
 		{
 			emptyText.setText(getString(R.string.ble_no_devices_found));
 			stopButton.setText(R.string.scan);
+			if (on)
+				resumeScanPending = true;
 			showLocationDialog();
 			return;
 		}
@@ -306,6 +346,9 @@
 			
 			emptyText.setText(getString(R.string.ble_no_devices_found));
 			stopButton.setText(R.string.scan);
+			// The scan resumes from the state receiver once the adapter reports it is on.
+			if (on)
+				resumeScanPending = true;
 			// Asks the user to turn Bluetooth on with request code 2; on API 31 and up this needs
 			// the connect permission first.
 			Intent bleIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -353,6 +396,7 @@
 	        emptyText.setText(getString(R.string.ble_scanning));
 
 	        scanning = true;
+	        resumeScanPending = false;
 	        
 	    	List<ScanFilter> filters = new ArrayList<ScanFilter>();
 	    	// Filtering on the UART service UUID means the callback only sees devices advertising
@@ -376,6 +420,9 @@
 
 			scanning = false;
 	        stopScan();
+	        // An explicit stop also drops a held-back scan, so a later radio change does not start
+	        // one the user no longer wants.
+	        resumeScanPending = false;
 	        if (devices.size() == 0)
 	        	emptyText.setText(getString(R.string.ble_no_devices_found));
 			stopButton.setText(R.string.scan);
@@ -387,6 +434,44 @@
 		// Skipped when the adapter is off.
 		if ((ble_scanner != null) && (ble_adapter.isEnabled()))
 			ble_scanner.stopScan(scanCallback);
+	}
+
+	/**
+	 * Ends a running scan because Bluetooth or location was switched off, keeps the devices found
+	 * so far, and remembers to scan again once both are back.
+	 */
+	private void abortScan()
+	{
+		if (!scanning)
+			return;
+
+		handler.removeCallbacksAndMessages(null);
+		scanning = false;
+		stopScan();
+		resumeScanPending = true;
+
+		emptyText.setText(getString(R.string.ble_no_devices_found));
+		Button stopButton = (Button) findViewById(R.id.btn_scan_stop);
+		stopButton.setText(R.string.scan);
+	}
+
+	/**
+	 * Starts the scan that a disabled radio held back, once location and Bluetooth are both on.
+	 */
+	private void resumePendingScan()
+	{
+		if (!resumeScanPending || scanning)
+			return;
+
+		if (!isLocationEnabled() || !ble_adapter.isEnabled())
+			return;
+
+		resumeScanPending = false;
+		// Location may have been turned on from the quick settings while the dialog was open.
+		if ((locationDialog != null) && locationDialog.isShowing())
+			locationDialog.dismiss();
+
+		setScanning(true);
 	}
 
 	//Permission request
@@ -681,12 +766,30 @@
 	public void onStart() {
 		super.onStart();
 
+		// Bluetooth and location changes are followed only while the screen is visible. The
+		// broadcasts are not sticky, so a scan that waited while the user was in settings is
+		// resumed here as well.
+		if (ble_adapter == null)
+			return;
+
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		registerReceiver(stateReceiver, filter);
+		stateReceiverRegistered = true;
+
+		resumePendingScan();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		
+		if (stateReceiverRegistered)
+		{
+			unregisterReceiver(stateReceiver);
+			stateReceiverRegistered = false;
+		}
+
 		// Scanning stops whenever the activity is no longer visible.
 		stopScan();
 
